When the fill colour of the PIN dots is set after the dots have been drawn, nothing changes on screen until the entered text is next applied, so a half-entered PIN keeps showing the old colour. A new fill colour should show at once on every dot, filled or empty, without altering which dots are filled or notifying the listener of a completed PIN again.

Today setFillColor only stores the value in the fillColor field. Each dot's background is a GradientDrawable that takes its colours when it is built: the empty one uses fillColor for its stroke. Dots that already have a background therefore keep the old colour until setFilledColorForText replaces their drawables. The comment beside setStroke in getRoundUnFilledView admits exactly this. A caller that changes the colour between two key presses gets no visible result, and has to know that it must apply the text again.

The obvious shortcut is to remember the last text and have setFillColor call setFilledColorForText with it. I reject that, because setFilledColorForText also calls enteredPinValueCompleted whenever the text length equals getValueLimit(). A pure colour change on a complete PIN would then report completion a second time, and the listener would probably submit the PIN again. It would also make this view hold on to the PIN digits, although painting only needs to know which dots are filled.

Instead I let each dot carry its own state through the standard isActivated flag of View. setFilledColorForText sets the flag from the same comparison it uses now, index + 1 <= text.length, and a small private paintPoint picks the filled or unfilled drawable from it. setFillColor then only has to run paintPoint over arrPoints. The flag is false on a newly created View, so a dot that has never been given any text is painted as empty, and no separate counter has to be reset. The drawables are plain shapes with a single colour, so the flag itself does not alter how a dot looks.

Take four dots, a red fill colour and the text "12". The comparison holds for the dots at index 0 and 1 and fails at index 2 and 3, so two dots are filled and two are outlined, all in red. If setFillColor is now called with blue, the present code leaves all four dots red until the next setFilledColorForText call. With the new code the first two become solid blue and the last two get a blue outline straight away. With the text "1234" and a limit of four, the same call repaints four solid dots and the listener hears nothing, because the completion check stays in setFilledColorForText.

The callers I know of pass either the entered PIN or an empty string to setFilledColorForText, and they get the same dots and the same callback as before. The comment about delayed colours becomes false, so it has to be reworded. A test should fill two of four dots, change the colour and check that all four backgrounds are rebuilt with the same two still filled. It should also change the colour on a complete PIN and verify that enteredPinValueCompleted has been called only once.

@@ -53,8 +53,15 @@
 
     fun getFillColor() = fillColor
 
+    /**
+     * Changes the dot colour and shows it at once. Which dots are filled stays the same, and the
+     * listener is not called.
+     */
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
+        arrPoints.forEach { view ->
+            paintPoint(view)
+        }
     }
 
 
@@ -82,13 +89,20 @@
         }
     }
 
+    /** Rebuilds the dot's drawable; an activated dot is a filled one. */
+    private fun paintPoint(view: View) {
+        if (view.isActivated) {
+            view.background = getRoundFilledView()
+        } else {
+            view.background = getRoundUnFilledView()
+        }
+    }
+
     fun setFilledColorForText(text: String) {
         arrPoints.forEachIndexed { index, view ->
-            if (index + 1 <= text.length) {
-                view.background = getRoundFilledView()
-            } else {
-                view.background = getRoundUnFilledView()
-            }
+            // The dot keeps its own state, so a later colour change can repaint it without the text.
+            view.isActivated = index + 1 <= text.length
+            paintPoint(view)
         }
         // The callback needs an exact match, so longer text never triggers it. It fires again on
         // each call made at that length.
@@ -145,8 +159,8 @@
         shape.setColor(ColorStateList.valueOf(MPTheme.whiteColor))
         // Half the height as radius turns the square dot view into a circle.
         shape.cornerRadius = (pointHeight / 2).toFloat()
-        // New fill colours only reach dots whose drawables are rebuilt, which happens on the next
-        // setFilledColorForText call.
+        // The drawable keeps the colour it is built with, so setFillColor rebuilds the drawables of
+        // all dots.
         shape.setStroke(2, fillColor)
         return shape
     }
